What a given kind does in Utils can only be learned by reading three overrides. fromBundle_2, d and createExtractors each compare kind with their own bare numbers, and each has its own fallback. Nothing shows which numbers are taken, so a new kind can reuse one by accident. Please make the kinds readable in one place, with a readable name for each number that has special behaviour and one visible definition of what every other kind gets. Constructing with an Int must keep working, and every kind, known or unknown, must give the same results as today.

The class takes kind as a constructor argument, and three overrides branch on it. fromBundle_2 tests for 10 and 11, d tests for 0 and 2, and createExtractors tests for 8 and 13. Each has an else branch that serves every other value. The behaviour itself is well defined. The trouble is that the meaning of a kind is spread over three functions and written only as integers.

The practical cost shows when someone meets a construction such as Utils(10). To learn what it does, they have to open all three when expressions, find 10 in one of them, and then confirm that the other two treat it as an ordinary fallback. Someone adding a kind has the opposite problem. They have to collect the used numbers from three places before they can pick a free one, and nothing warns them if they choose 8 for a new bundle branch while 8 already selects an extractor array.

Taking Utils(10) through the present lines makes this concrete. fromBundle_2 returns ac.b(bundle). d compares 10 with 0 and 2, matches neither, and returns AbtRegistrar.a(u). createExtractors compares 10 with 8 and 13, matches neither, and returns com.applovin.exoplayer2.e.i.c_2.b(). So kind 10 changes one of the three calls and takes the default for the other two. That is a simple fact, but no single spot in the code states it.

The same holds for each special number: 0 and 2 only affect d, 8 and 13 only affect createExtractors, and 10 and 11 only affect fromBundle_2. No number appears in two of the when expressions. That suggests a natural shape, in which there is one default behaviour made of three calls, and each special kind replaces exactly one of them.

I therefore turn the branching around with a private nested enum, Variant. Its open functions readBundle, registrarResult and extractors hold the three fallback calls. Each constant carries its kind number and overrides only the function that it changes. Reading one constant then answers the question that today takes three functions, and the list of constants is also the list of numbers in use.

The lighter alternative is to name the six integers as constants and leave the three when expressions where they are. That would remove the bare numbers, but the behaviour of a kind would still be scattered, and the fallback would still be written as three separate else branches. Another option is a map from kind to lambda for each override, but three maps repeat the same scattering in a different form. The enum is the smallest structure I can think of that puts the number, the name and the behaviour together.

I also consider changing the constructor to take the enum directly, and I decide against it. kind is a public Int property, and callers probably pass plain numbers, so a new parameter type would break them. Keeping val kind: Int as it is and resolving the constant inside the class leaves the public surface unchanged. For the same reason Variant stays private, because it only organises the implementation and nobody outside needs to refer to it.

The unknown kinds need the most care. Today any value without its own branch works, because the else branches accept it, and the comment in d mentions kind 1 explicitly as one that goes to AbtRegistrar. Throwing on an unrecognised number would look stricter, but it could break objects that are built only for an override where kind plays no part. The lookup therefore returns DEFAULT whenever no constant has the requested number, and a comment beside DEFAULT records that kind 1 lands there too.

DEFAULT has no number of its own, so I make the enum's kind property an Int? and give that constant null. The lookup compares it with a non-null Int, so null can never match, and DEFAULT is reached only through the Elvis fallback. Giving it a number such as 1 or -1 would suggest that this value is special when it is only one of many that share the default. With null, the declaration says plainly that this constant is not tied to a number.

Tracing two inputs through the new lines confirms that the results hold. For Utils(10), Variant.of(10) finds AC_BUNDLE, whose readBundle returns ac.b(bundle), while registrarResult and extractors are inherited and return AbtRegistrar.a(u) and com.applovin.exoplayer2.e.i.c_2.b(). For Utils(5), no constant matches, so DEFAULT answers with ba.a_2.b(bundle), AbtRegistrar.a(u) and the same c_2.b() array. The present when expressions reach the same calls for 5 through their else branches.

I resolve the constant once, in a private property initialised from kind, instead of searching on every call. kind is a val, so the answer cannot go stale. The search walks at most seven constants when an object is constructed, which is negligible. Building the enum calls none of the registrar, bundle or extractor functions, because those calls sit inside function bodies. They still run only when the matching override is invoked, so construction gains no side effect from them.

Two smaller things belong to the same cleanup. The override of a that takes a Uri and a map copies kind into a local c and never uses it, since B_2.a receives only this, uri and map. That read wrongly suggests that kind matters there, so it goes, and the call itself stays as it is. The header comment says that the class holds no state beyond kind, which stops being true once the resolved constant is stored, so I reword that sentence and mention where the kinds are listed.

For the constant names I stay close to the calls that each one makes. TRANSPORT_REGISTRAR and INSTALLATIONS_REGISTRAR follow the registrar classes, AC_BUNDLE and AZ_BUNDLE follow the classes that read the bundle, and E_A_EXTRACTORS and E_C_EXTRACTORS follow the packages that supply the arrays. I would rather have a plain name that points at the right call than a more descriptive one that claims something I have not verified.

A test should go through the public overrides, since the enum is private. It should cover kinds 0, 1, 2, 8, 10, 11 and 13, plus an unused value such as 5 and a negative one, and check all three overrides for each, so that both the replaced call and the two inherited ones are pinned. The targets look like static functions, so the test probably needs static mocking. One limit remains: the compiler does not reject two constants with the same number, and the lookup would take the first. With all the numbers in one list, though, such a clash is easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, where the kind passed at
  * construction picks the branch some overrides take while the rest ignore it. The companion adds
- * static helpers for linear scaling and for building strings. The class holds no state beyond
- * kind.
+ * static helpers for linear scaling and for building strings. Each kind with a branch of its own
+ * is listed in Variant, and the class holds no state beyond kind and the variant found for it.
  */
 package app.tools
 
@@ -42,6 +42,9 @@
     com.applovin.exoplayer2.g.e.g_2.a_2, xn, com.monetization.ads.exo.drm.g_2.b_2,
     OnFailureListener, m_2, R6.g_2 {
 
+    // Resolved once, since kind never changes after construction.
+    private val variant = Variant.of(kind)
+
     override fun a(o: Any?) {
         (o as f_2.a_2).a()
     }
@@ -66,18 +69,11 @@
     }
 
     override fun a(uri: Uri, map: Map<*, *>): Array<h_2> {
-        val c = kind
         return B_2.a(this, uri, map)
     }
 
     override fun fromBundle_2(bundle: Bundle): g_2 {
-        // Kinds 10 and 11 each have their own factory, and every other kind falls through to
-        // ba.a_2.b.
-        return when (kind) {
-            10 -> ac.b(bundle)
-            11 -> az.c(bundle)
-            else -> ba.a_2.b(bundle)
-        }
+        return variant.readBundle(bundle)
     }
 
     override fun apply(o: Any?): Any {
@@ -98,21 +94,69 @@
     }
 
     override fun d(u: u_2): Any? {
-        // Kinds 0 and 2 have their own registrars, and kind 1 or any other value goes to
-        // AbtRegistrar.
-        return when (kind) {
-            0 -> TransportRegistrar.a(u)
-            2 -> FirebaseInstallationsRegistrar.a(u)
-            else -> AbtRegistrar.a(u)
-        }
+        return variant.registrarResult(u)
     }
 
     override fun createExtractors(): Array<h_2> {
-        // Kinds 8 and 13 select their own extractor arrays, and all others use the c_2.b default.
-        return when (kind) {
-            8 -> com.applovin.exoplayer2.e.a.a_2.e()
-            13 -> com.applovin.exoplayer2.e.c.b_2.e()
-            else -> com.applovin.exoplayer2.e.i.c_2.b()
+        return variant.extractors()
+    }
+
+    /*
+     * One constant per kind that has a branch of its own, overriding only the call it changes. The
+     * open functions hold what every other kind gets. Each number may be used only once.
+     */
+    private enum class Variant(private val kind: Int?) {
+        TRANSPORT_REGISTRAR(0) {
+            override fun registrarResult(u: u_2): Any? {
+                return TransportRegistrar.a(u)
+            }
+        },
+        INSTALLATIONS_REGISTRAR(2) {
+            override fun registrarResult(u: u_2): Any? {
+                return FirebaseInstallationsRegistrar.a(u)
+            }
+        },
+        E_A_EXTRACTORS(8) {
+            override fun extractors(): Array<h_2> {
+                return com.applovin.exoplayer2.e.a.a_2.e()
+            }
+        },
+        AC_BUNDLE(10) {
+            override fun readBundle(bundle: Bundle): g_2 {
+                return ac.b(bundle)
+            }
+        },
+        AZ_BUNDLE(11) {
+            override fun readBundle(bundle: Bundle): g_2 {
+                return az.c(bundle)
+            }
+        },
+        E_C_EXTRACTORS(13) {
+            override fun extractors(): Array<h_2> {
+                return com.applovin.exoplayer2.e.c.b_2.e()
+            }
+        },
+
+        // Has no number of its own: kind 1 and every other kind not listed above end up here.
+        DEFAULT(null);
+
+        open fun readBundle(bundle: Bundle): g_2 {
+            return ba.a_2.b(bundle)
+        }
+
+        open fun registrarResult(u: u_2): Any? {
+            return AbtRegistrar.a(u)
+        }
+
+        open fun extractors(): Array<h_2> {
+            return com.applovin.exoplayer2.e.i.c_2.b()
+        }
+
+        companion object {
+            fun of(kind: Int): Variant {
+                // An unlisted kind is not an error, it just gets the default calls.
+                return values().firstOrNull { it.kind == kind } ?: DEFAULT
+            }
         }
     }
 
